The checks on the forgotten-password form mislead the user. Leaving the confirmation field blank asks for a user name, although a second password is what is missing. A password that is too short is told it must be longer than 6 characters, yet 6 are accepted. Any 11 characters pass as a phone number, letters and dashes included, so a mistyped number still goes out in a request. Each message should name the real problem, a blank form should ask for the password first, and only 11 digits should pass as a phone number, both when requesting a code and when submitting.

I start with what the form says when it refuses input, because that is all the user has to go on. In isFormValid the very first test looks at confirmPassword, which is read from confirmPasswordEdit, and when it is empty the toast reads "请填写用户名", a request for a user name. Nothing in the method reads a user name: it handles two passwords, a code and a phone number. Somebody who fills in everything but the confirmation is sent looking for a field that does not match the complaint.

The same method reads that one field twice, once as confirmPassword and once as secondPassword, and uses the first for the emptiness test and the second for the comparison. That is probably how the wrong text survived: the name confirmPassword sits beside a message about a user name, while the real comparison happens under another name further down. One local for the confirmation is enough, and it makes the two tests that concern it read as a pair.

The length rule has a quieter mismatch. The condition is password.length() < 6, so 6 characters pass, but the toast says "密码必须大于6位", meaning more than 6. The question is whether to change the rule or the text. Raising the limit would start refusing passwords the form accepts today, and the method's own comment states that 6 characters pass, so I treat the condition as intended and correct the wording to "密码不能少于6位". I build the number in that text from the same constant the condition uses, so the two cannot drift apart again.

The phone check is the one place where bad input really gets through. Both isPhoneValid and the end of isFormValid compare only the length with 11, and the comment in isPhoneValid says as much. Take the input "138-0000-00": it is 11 characters long but holds only 9 digits. Under the present lines neither the less-than nor the greater-than comparison fires, so isPhoneValid returns true and the caller probably goes on to ask for a code that can never arrive. With the new condition the string fails the pattern, the user sees "请填写正确的手机号码", and the method returns false.

For the digit test I use matches("[0-9]{11}") on the text. It covers the length as well, so the two comparisons collapse into one condition. I avoid the \d shorthand on purpose: on Android the regex engine can treat it as any Unicode digit, which would let full-width digits through, and I would rather not send those. I also do not demand a leading 1 or check number ranges. That would be a new business rule, it would go stale as ranges are opened, and the problem at hand is only that non-digits count as a phone number.

The phone rules exist in two copies, and fixing both by hand would leave the same trap for the next person. The tail of isFormValid can simply end in isPhoneValid(), which already shows its own toast and returns a boolean. The two copies use the same texts for an empty and for a malformed number, so a user submitting the form sees the same wording as before in those cases. Since the call sits in the last else, it runs only after every password and code test has passed, and still only one toast appears per attempt.

Order matters once the first message is right. If the confirmation were still tested first, a completely blank form would ask the user to enter the password again before it had been entered at all. I therefore test the password for emptiness first and the confirmation second. On a blank form the present lines show "请填写用户名"; the new lines show "请填写密码". With "abc123" as the password and nothing in the confirmation, the present lines again show "请填写用户名", while the new ones show "请再次填写密码". The remaining tests keep their sequence: length, equality, code, phone.

A few edges deserve a thought. A number typed with spaces, such as "138 0000 0000", is 13 characters and is refused today by length; it stays refused, now by the pattern. I do not strip separators, because the text sent later is probably read from the field again, and a check that accepted something other than what is sent would be worse than a clear refusal. A plain 11-digit number passes before and after, so nobody entering a proper number notices a difference.

Nothing outside the class should need to move. LoginActivity opens this screen with an Intent, and AccountTest only asserts that an object is an instance of ForgetPassWordActivity; neither touches the two private methods. The comments do need care: the one in isPhoneValid that says only the length is checked becomes false, and so does the one that speaks of confirmPassword and secondPassword, so both have to describe the new rules.

A test should pin the boundaries as well as the texts. For the phone that means 10, 11 and 12 digits, then 11 characters containing a letter or a dash, checked through both the code button and the submit button. For the passwords it means a blank form, a missing confirmation, 5 characters, 6 characters, and two entries that differ, each with the exact toast expected. The mismatch case should still give "二次密码输入不一致", which shows that merging the two locals has not disturbed the comparison.

@@ -46,6 +46,11 @@
  */
 public class ForgetPassWordActivity extends BaseActivity 
 		implements View.OnClickListener ,ViewInitializer{
+	/**
+	 * Shortest password the form accepts; the toast for a short password quotes the same number.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private RelativeLayout titleLeftLayout; //返回布局
 	/**
 	 * Only used to open the login screen from the "back to login" link.
@@ -141,16 +146,19 @@
 
 	/**
 	 * Checks only the phone field. It must be non-empty and exactly 11
-	 * characters. It runs before requesting an SMS code.
+	 * digits. It runs before requesting an SMS code and as the last
+	 * check of isFormValid.
 	 */
 	private boolean isPhoneValid() {
-		// Only the length is checked, not whether the characters are digits: 10 or 12 characters
-		// are rejected, exactly 11 pass.
+		// The pattern covers both length and content: 10 or 12 digits are rejected, and so are 11
+		// characters that include a letter, space or dash. [0-9] is used rather than \d, which
+		// can also match full-width digits on Android.
 		boolean isOK = false;
-
-		if (!StringUtils.isNotEmpty(phoneEdit.getText().toString())) {
+		String phone = phoneEdit.getText().toString();
+
+		if (!StringUtils.isNotEmpty(phone)) {
 			Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
-		} else if (phoneEdit.getText().toString().length() < 11|| phoneEdit.getText().toString().length() > 11) {
+		} else if (!phone.matches("[0-9]{11}")) {
 			Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
 		} else {
 			isOK = true;
@@ -160,32 +168,27 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, which shows its own toast and returns
-	 * false. confirmPassword and secondPassword are both read from the confirm field. A
-	 * 5-character password is rejected and a 6-character one passes. The phone rules match
-	 * isPhoneValid.
+	 * false. The password is asked for before its confirmation, so a blank form starts with the
+	 * password. A 5-character password is rejected and a 6-character one passes. The phone is
+	 * checked last, by isPhoneValid.
 	 */
 	private boolean isFormValid() {
 		boolean isOK = false;
+		String password = passwordEdit.getText().toString();
 		String confirmPassword = confirmPasswordEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
-		String secondPassword =confirmPasswordEdit.getText().toString();
-		if (!StringUtils.isNotEmpty(confirmPassword)) {
-			Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
-		} else if (!StringUtils.isNotEmpty(password)) {
+		if (!StringUtils.isNotEmpty(password)) {
 			Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
-		} else if (password.length() < 6) {
-			Toast.makeText(this, "密码必须大于6位", Toast.LENGTH_SHORT).show();
-		} else if (!secondPassword.equals(password)) {
+		} else if (!StringUtils.isNotEmpty(confirmPassword)) {
+			Toast.makeText(this, "请再次填写密码", Toast.LENGTH_SHORT).show();
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			Toast.makeText(this, "密码不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+		} else if (!confirmPassword.equals(password)) {
 			Toast.makeText(this, "二次密码输入不一致", Toast.LENGTH_SHORT).show();
 		} else if (!StringUtils.isNotEmpty(codeEdit.getText().toString())) {
 			Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
-		} else if (!StringUtils.isNotEmpty(phoneEdit.getText().toString())) {
-			Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
-		} else if (phoneEdit.getText().toString().length() < 11
-				|| phoneEdit.getText().toString().length() > 11) {
-			Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
 		} else {
-			isOK = true;
+			// isPhoneValid shows its own toast when the phone is missing or malformed.
+			isOK = isPhoneValid();
 		}
 		return isOK;
 	}
